A string term can end up holding more than one SD element, because adding always appends another. The class then offers no direct help: reading returns the first, setting overwrites only the first, and nothing here reports how many there are or clears them.

Callers should be able to ask how many SD elements are present, remove them all, and choose when setting a value that it becomes the only one. Existing calls must keep behaving as they do, including leaving later SD elements alone on a plain set. Detached objects must still be rejected.

The accessors for the 'SD' element cover reading, writing and appending, and each has its own view of how many such elements there may be. getSD answers with the first child or null. setSD writes to the first child and leaves a second as it was. addNewSD appends on every call, whatever is already there. So the class itself can produce a term with two 'SD' children, and from then on its accessors only ever deal with the first.

That matters because the extra child is silent. A caller who reads after an accidental second addNewSD sees the older element and has no hint from getSD that another follows. A caller who sets a value believes the term now holds that value, while the stale sibling stays in the store and would presumably be written out with the document. The generic navigation and delete helpers may offer a way round this, but that would have to be checked, and it makes each caller know about a detail that belongs to this class.

I want three things: a count, a way to clear the element, and a way to set a value so that it is the only one. The count is sizeOfSD, the clearing is unsetSD, and the exclusive write is an overload of setSD that takes a boolean named isOnly. Together they let a caller detect the repeated case, repair it, or avoid it in the first place.

The tempting shortcut is to make plain setSD drop the surplus children itself. I decide against it. Its comment states outright that a second child is left as it was, so somebody may rely on it, and silently deleting document content from an existing call is a poor surprise. The same goes for addNewSD: turning it into something that replaces would break its promise to append every time. An explicit flag keeps the choice with the caller.

The one-argument setSD becomes a call to the overload with false. The body that locks, checks, finds or creates the target and copies the value then exists once, and the flag only governs a final step after the copy. With false that step is skipped, so the existing call does the same store work as before.

Take a term whose 'SD' children hold A and B. Today setSD(C) leaves C and B, and getSD returns the element holding C, so nothing looks wrong. With the change, setSD(C) still leaves C and B, and sizeOfSD returns 2, which exposes the leftover. Calling setSD(C, true) on the same term leaves just C, and sizeOfSD returns 1.

Take next an empty term on which addNewSD is called twice. Today there are two elements, getSD returns the first, and no accessor here clears them. With the change, sizeOfSD returns 2, unsetSD removes both, sizeOfSD then returns 0 and getSD returns null. Calling unsetSD on a term with no 'SD' child does nothing, because the loop starts at index -1 and never runs.

The order inside the exclusive write is important. A caller may well pass in one of the surplus children, for instance to promote B to be the only value. If the surplus went first, B would be detached before its content is read. Copying into the first element and only then removing the rest makes this case work: the first element ends up with B's content, and the object that was passed in is detached afterwards.

Both removals need the same loop, differing only in how many children survive, so I put it in a private helper called trimSD that takes that number: 1 for the exclusive write and 0 for clearing. It counts down from the last index to the kept count, because removing an element shifts those behind it, and going backwards means no index still to be visited moves. The helper neither locks nor checks for a detached object; both callers do that first, and I say so in its comment. The store's count_elements and remove_element take the same qualified name as the lookups, so a same-named element from another namespace is left untouched.

I keep the concurrency discipline the accessors already have. The count and the clearing each synchronise on monitor() and call check_orphaned() before touching the store. In the exclusive write the copy and the trimming happen under one hold of the monitor, so another thread that respects the monitor cannot see the new value alongside the old surplus. That is also a reason to offer the flag rather than tell callers to combine unsetSD, addNewSD and a set themselves.

The new public methods carry no @Override, since the interface this class implements probably does not declare them. Code that holds only the interface type would need the implementation type to reach them; extending the interface is a separate step that touches other implementers, if there are any. Some comments need care as well: the header names only a getter, a setter and an adder as touching the store, which stops being true, and the notes on getSD and addNewSD can usefully point at the count and the clearing.

Tests should pin the old behaviour first: with two children, the one-argument setSD overwrites the first and keeps the second. Then the exclusive write should be tried with zero, one, two and three children, always ending at a count of 1 with the passed content, plus the case where the argument is itself the second child. For clearing, I would check none and several children, and that a term added afterwards gives a count of 1. A last pair of tests should confirm that the count and the clearing reject a detached object just as the other accessors do.

@@ -2,8 +2,9 @@
  * Binds the GetContentForSD element of the SDG extension namespace to a string term whose 'SD'
  * child element holds an SDTerm. Generic navigation, XPath, undo and editing calls pass straight
  * through to static OtxObjectImpl helpers, with this object as the first argument. Only the SD
- * getter, setter and adder touch the XMLBeans store. Before reading or writing the 'SD' element,
- * each locks the store's monitor and rejects a detached object.
+ * getter, setters, adder, counter and remover touch the XMLBeans store. Each takes the store's
+ * monitor and rejects a detached object before it reads or writes an 'SD' element; the shared
+ * trimming helper leaves both to its callers.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -219,7 +220,8 @@
   
   /**
    * Returns the first 'SD' child, or null when the element is absent. For example, with two 'SD'
-   * children present, the first one is returned.
+   * children present, the first one is returned; sizeOfSD tells that case apart from a single
+   * child.
    */
   @Override
   public com.jalsazo.otx.beans_1_0_0.SDTerm getSD()
@@ -246,6 +248,16 @@
    */
   @Override
   public void setSD(com.jalsazo.otx.beans_1_0_0.SDTerm sd)
+  {
+    setSD(sd, false);
+  }
+
+  /**
+   * Writes sd to the first 'SD' child, creating it when there is none. isOnly decides what happens
+   * to any further 'SD' children: true removes them, so that exactly one remains; false leaves
+   * them as they were, which is what the one-argument overload does.
+   */
+  public void setSD(com.jalsazo.otx.beans_1_0_0.SDTerm sd, final boolean isOnly)
   {
     synchronized (monitor())
     {
@@ -259,12 +271,17 @@
       // Copies the content of the passed SDTerm into the stored element; later changes to the
       // argument do not alter this document.
       target.set(sd);
+      if (isOnly)
+      {
+        // Runs after the copy above, so sd may itself be one of the children removed here.
+        trimSD(1);
+      }
     }
   }
 
   /**
    * Appends a fresh 'SD' element on every call, regardless of existing ones, and returns it so the
-   * caller can fill it in.
+   * caller can fill it in. Call unsetSD first when the new element is meant to be the only one.
    */
   @Override
   public com.jalsazo.otx.beans_1_0_0.SDTerm addNewSD()
@@ -277,4 +294,43 @@
       return target;
     }
   }
+
+  /**
+   * Counts the 'SD' children: 0 when the element is absent, and more than 1 when the term repeats
+   * it, in which case getSD answers only for the first.
+   */
+  public int sizeOfSD()
+  {
+    synchronized (monitor())
+    {
+      check_orphaned();
+      return get_store().count_elements(SD$0);
+    }
+  }
+
+  /**
+   * Removes every 'SD' child, so that getSD returns null afterwards; does nothing when there is
+   * none. An SDTerm obtained earlier from getSD or addNewSD is detached by the removal.
+   */
+  public void unsetSD()
+  {
+    synchronized (monitor())
+    {
+      check_orphaned();
+      trimSD(0);
+    }
+  }
+
+  /**
+   * Keeps the first 'SD' children, as many as keep says, and removes the rest. The caller must
+   * hold the store's monitor and have checked that this object is not detached.
+   */
+  private void trimSD(final int keep)
+  {
+    // Counts down, since removing an element shifts the index of those behind it.
+    for (int i = get_store().count_elements(SD$0) - 1; i >= keep; i--)
+    {
+      get_store().remove_element(SD$0, i);
+    }
+  }
 }
